The preferences wrapper can write and read values but can never take one away. A caller who wants to reset a counter or a status back to "not set", or wipe a whole preferences file, has to write a sentinel value. The int and string getters also hide absence behind defaults, so -1 or "" may mean "stored" or "never written". Callers should be able to ask whether a key is present, delete a single key and clear a whole file. The deletions should offer the same commit-or-apply choice the put methods already give.

Today each SpUtils instance wraps one SharedPreferences file and offers typed put and get methods. The put methods come in pairs. The short form always applies, and the form ending in 2 takes an isCommit flag that picks commit or apply. The getters pass a default straight through to the platform. The header comment describes exactly this shape: every put method commits or applies depending on isCommit, and the shorter overloads always apply.

What is missing is any way to remove data, or to learn whether data exists. The comment on getInt(key) already admits the problem: -1 comes back for a missing key, so a stored -1 cannot be told apart from an absent key. getString(key) has the same trouble with "". The program keeps flags and counters in these files, such as a status box value in the default file, an unlock counter, and an agreement flag in "app_config". The only way to reset any of them is to overwrite it with a value that callers must agree means "unset". Nothing ever lets a file shrink back, even after a logout or a settings reset.

I want three related abilities on the instance. First, contains(key) asks whether the file holds a value for the key, whatever its type. Second, remove(key) and remove2(key, isCommit) drop one key. Third, clear() and clear2(isCommit) empty the whole file. The naming follows the file's existing convention: the bare name always applies, and the 2 suffix takes the commit flag, as putInt and putInt2 do. Each body is a plain editor call, prefs.edit().remove(key) or prefs.edit().clear(), finished with commit or apply in the same if/else shape as putBoolean2, putString2 and putInt2. That keeps the behaviour predictable for anyone who already knows the put side.

I could fold absence into the getters instead, for example by returning a boxed Integer that is null when missing. That would change the result type of methods that callers already use, such as getInt("statusBox") and getString("local_save_id", ...). It is also not a compatible change. A separate contains leaves every getter alone and answers the question explicitly. I also considered adding a removal flag to the put methods, such as treating a null string as "delete". The platform already turns putString(key, null) into a removal. But that only covers strings, and it is an obscure way to delete, so an explicit remove is clearer.

An example with the status key. If a caller stores putInt("statusBox", -1) and then calls getInt("statusBox"), it gets -1. On a fresh install it also gets -1, and today nothing separates the two cases. With the change, contains("statusBox") is true in the first case and false in the second. After remove("statusBox"), getInt("statusBox", 0) returns 0, the caller's default, instead of the last stored value. That is exactly what a reset should look like. After clear() on the default instance, getBoolean("bind_wx") returns false and contains("bind_wx") is false.

Timing matters here. The comment in putBoolean2 notes that apply updates memory at once and writes to disk later. So remove(key) followed immediately by a get on the same instance already sees the key gone. Only the disk write is deferred. Callers who need the deletion to reach disk before the process may die, for instance right before a forced restart, use remove2 or clear2 with true. As with the put methods, the success flag from commit is not returned. I keep that consistent rather than making deletions the one place that reports it.

clear only touches the file this instance wraps. The cached instance in instances stays valid and usable afterwards, because SharedPreferences itself remains open and simply holds no entries. Other named files, such as "device_config" when clearing the default one, are untouched. contains does not care about the stored type, so it never throws the ClassCastException that the typed getters can raise on a mismatched value. That makes it a safe probe before a typed read. A key that was stored as null through putString2 is not present, because the platform treats a null string put as a removal. So contains reports false there, and that fits.

Two comments become incomplete. The header mentions only put methods and their commit-or-apply choice, so it should also say that remove and clear follow the same rule. The getInt(key) comment should keep its warning, which is still true for that method, but point at contains as the way to tell absence from a stored -1. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. contains is false for a key never written and true after putInt of -1. remove of a written key makes contains false and makes the getters return their defaults. remove of an absent key is harmless. clear empties one named file and leaves another named file intact. The commit variants behave the same in memory as the apply ones. Reading through the same cached instance after clear2(true) should show no entries, and a later put should work normally.

These additions are small, each mirrors an existing pattern in the class, and together they close the gap the getInt comment points at. That gap is the missing way to express "not set" other than by agreeing on a magic value.

@@ -1,8 +1,9 @@
 /*
  * Wraps named SharedPreferences files, with one cached instance per file name and typed getters
  * and setters. get and getDefault go through getInstance with MODE_PRIVATE, and blank names map to
- * the "spUtils" file. Each put method commits or applies depending on isCommit, and the shorter
- * put overloads always apply.
+ * the "spUtils" file. Each put, remove and clear method commits or applies depending on isCommit,
+ * and the shorter overloads without that flag always apply. contains tells a stored key from an
+ * absent one.
  */
 package app.util.device;
 
@@ -109,7 +110,7 @@
     public int getInt(@NonNull final String key) {
 
         // -1 is returned for a missing key, so a stored -1 cannot be told apart from an absent
-        // key.
+        // key here. Use contains to tell the two apart.
         return getInt(key, -1);
     }
 
@@ -121,6 +122,17 @@
     public boolean getBoolean(@NonNull final String key) {
 
         return getBoolean(key, false);
+    }
+
+    /**
+     * whether the file holds a value for the key, whatever its type
+     *
+     * @param key key
+     * @return {@code true} if a value is stored
+     */
+    public boolean contains(@NonNull final String key) {
+
+        return prefs.contains(key);
     }
 
     public void putBoolean2(@NonNull final String key, final boolean value, final boolean isCommit) {
@@ -164,6 +176,21 @@
 
     }
 
+    public void remove(@NonNull final String key) {
+
+        remove2(key, false);
+    }
+
+    public void remove2(@NonNull final String key, final boolean isCommit) {
+
+        // Removing an absent key is harmless. Later getters return their defaults for it.
+        if (isCommit) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     public long getLong(@NonNull final String key, long defaultValue) {
 
         return prefs.getLong(key, defaultValue);
@@ -189,4 +216,19 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public void clear() {
+
+        clear2(false);
+    }
+
+    public void clear2(final boolean isCommit) {
+
+        // Empties only this file. The cached instance stays usable for later puts and gets.
+        if (isCommit) {
+            prefs.edit().clear().commit();
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
+
 }
